When the level ends, the summary dialog highlights the quote inside the article only if all the quotes appear in it as one run joined by single spaces. If they are separated by a comma or other words, or one is missing, building the dialog throws and the level cannot be finished. The dialog should still open and mark each quote that it can find.

Right now the constructor joins the quotes with single spaces into `match` and searches for it in an uppercased copy of the article. It then cuts the original article into before, highlight and after slices using that index. The search has no fallback. If the joined string is absent, `index` is -1 and `article.substring(0, index)` throws. That happens whenever the quotes are not one contiguous run in the article. Two examples are a comma between them and another word between them. The dialog is built when a level completes, so a single awkward puzzle blocks the player at the moment of finishing.

I want to keep the current behaviour exactly when the joined run is found. When it is not, I want to fall back to tagging each quote on its own. I will move the coloring into a small private static helper that takes the article, the joined match and the model. The constructor then only asks for the colored string. I pass the model rather than the quote list so the file needs no new import, since `BelriliaModel` is already imported. I considered showing the article plainly when the joined match fails. That throws away useful information when the quotes are all present but punctuated, so the per-quote fallback is worth its few extra lines.

In the fallback I walk the quotes in order and search the uppercased article for each one, starting after the previous hit. That keeps the segments non-overlapping and in article order, so the slices can be appended straight from the original article with its casing intact. A quote that is not found is skipped. An empty quote is also skipped, so it does not produce an empty tag. The tags stay as they are: the text starts with "[#00330]", each highlight is wrapped in "[#0faa0f]", and text after a highlight uses "[#003300]". I do not special-case an empty joined match. `indexOf("")` still returns 0, so a puzzle with no quotes produces the same string as today. The comments above the old slicing claimed that a miss throws and that the text always has three runs. Both would become false, so they move into the helper's javadoc in corrected form.

Take "Hello, world" with quotes ["HELLO", "WORLD"]. The joined "HELLO WORLD" is not in "HELLO, WORLD", so today the constructor throws a StringIndexOutOfBoundsException. With the helper, HELLO is found at 0 and WORLD at 7. The result is "[#00330]" then "[#0faa0f]Hello[#003300]", then ", ", then "[#0faa0f]world[#003300]", then nothing. For "Hello world" with ["WORLD"], the joined match is found at 6 and the output is the same three runs as now: "[#00330]Hello [#0faa0f]world[#003300]".

A test should build the dialog from a model whose quotes are separated by punctuation and check that construction no longer throws. It should also check, through the clue label's text, that each quote is wrapped in the green tag. A contiguous-quote model should give a string identical to the current output, and a model with a quote absent from the article should show the article with no highlight for that quote.

@@ -102,22 +102,7 @@
             }
         }
 
-        String match = matchString.toString();
-        // The search runs on an uppercased copy, but the slices below come from the original
-        // article, so its casing is kept. For "Hello world" with quote "WORLD": index 6, end 11,
-        // before "Hello ", highlight "world", after "". If the joined quotes are not found, index
-        // is -1 and substring(0, -1) throws.
-        int index = article.toUpperCase().indexOf(match);
-        int end = index + match.length();
-        String beforeHighlight = article.substring(0, index);
-        String highlight = article.substring(index, end);
-        String afterHighlight = article.substring(end);
-
-        // Color markup tags split the article into three runs, with the middle run tagged
-        // differently from the text around it.
-        String colored = "[#00330]" + beforeHighlight +
-                "[#0faa0f]" + highlight +
-                "[#003300]" + afterHighlight;
+        String colored = colorArticle(article, matchString.toString(), model);
 
 
         Label clueLabel = new Label(colored, GameAssets.skin.get("clue", Label.LabelStyle.class));
@@ -206,6 +191,38 @@
     }
 
     /**
+     * Wraps the article in color markup. The search runs on an uppercased copy, but the slices
+     * come from the original article, so its casing is kept. When the joined quotes appear as one
+     * run, that run is tagged: for "Hello world" with quote "WORLD" the text is "Hello " then the
+     * tagged "world". Otherwise each quote is tagged where it is found after the previous one, and
+     * quotes that are not found are skipped instead of throwing.
+     */
+    private static String colorArticle(String article, String match, BelriliaModel model) {
+        String upper = article.toUpperCase();
+        StringBuilder colored = new StringBuilder("[#00330]");
+        int index = upper.indexOf(match);
+        if (index >= 0) {
+            int end = index + match.length();
+            colored.append(article, 0, index)
+                    .append("[#0faa0f]").append(article, index, end)
+                    .append("[#003300]").append(article.substring(end));
+            return colored.toString();
+        }
+        int from = 0;
+        for (int i = 0; i < model.getQuotes().size(); i++) {
+            String quote = model.getQuotes().get(i);
+            int at = quote.isEmpty() ? -1 : upper.indexOf(quote, from);
+            if (at < 0) continue;
+            colored.append(article, from, at)
+                    .append("[#0faa0f]").append(article, at, at + quote.length())
+                    .append("[#003300]");
+            from = at + quote.length();
+        }
+        colored.append(article.substring(from));
+        return colored.toString();
+    }
+
+    /**
      * Uses the actor's current size, so it must run after the width and height have been set.
      */
     private static void centerActor(Actor actor, float width, float height) {
